The entry list can only show the list it was created with. `items` is final, so when the entries change, the owner has to build a new adapter or alter that list behind its back and work out row positions by hand, remembering that the banner takes the first row. We want the owner to be able to hand the existing adapter a new list of entries. The banner stays put, only rows that are affected get refreshed, and every entry row ends up bound with its current index. Existing ways of using the adapter must keep working.

The adapter shows one banner row followed by one row per element of `items`, and `items` is a public final field. That makes the set of entries fixed for the adapter's whole life as far as its own interface goes. An owner with fresh data can build another adapter, which probably costs the scroll position and any row animation, or reach into the public list, mutate it and send notifications itself.

The second route is easy to get wrong because of the banner. The count case returns `this.items.size() + 1`, and the bind case computes `intValue - 1` to get from an adapter position to a list index. Anyone notifying from outside has to know about that shift. Take `items` as [A, B, C]: there are 4 rows, and B sits at list index 1 but adapter position 2. An owner who removes B and reports removal at index 1 is telling the RecyclerView that the row of A has gone.

There is a second trap in the bind case. The holder receives not only the entry but also `i2`, its list index. After B goes, C should carry index 1, yet its row was bound with index 2. A plain removal notification at position 2 slides C upward without binding it again, so the holder keeps the stale index. I don't know from here what the holder does with that number, but it is probably used for something tied to the position, so a shifted row has to be bound again.

So I want one method on the adapter, `replaceItems`, which takes the new list, works out which rows differ and sends the notifications itself. The knowledge about the banner then stays inside the class that creates the shift. `DiffUtil` ships in the same recyclerview library the class already extends, so this needs no new dependency and no hand-written comparison of lists.

The cheap alternative is to swap the list and always call `notifyDataSetChanged`. That is correct, but it rebinds everything, banner included, and gives up item animations. Another option is to clear `items` and refill it in place, which would keep the field final. I reject that because the list handed in may be unmodifiable, and because it would silently rewrite a collection the owner may still be using. Replacing the reference is cleaner, so `items` loses `final` but stays public under the same name and type, and code that reads it still compiles.

I let the diff describe adapter rows rather than list entries. `RowDiff` reports each size as the list size plus `BANNER_ROWS`, treats the banner as equal only to itself, and subtracts the same constant before touching either list. The result can then go straight to `dispatchUpdatesTo(this)` with no offsetting callback in between. The constant also replaces the literal 1 in the count and bind cases, because the diff is only valid while all three agree on how many rows precede the entries.

For identity I use `Objects.equals` on the two entries. I have no evidence of a stable id on them, so I don't invent one. If the entry type has no value equality, two separate but equivalent objects count as different and the row is removed and inserted; the final content is still right, only the animation is less subtle. Since matching rows are already equal, the contents check has one question left, whether the position is unchanged. Answering false when it moved is what forces the new index into the holder.

Working through [A, B, C] replaced by [A, C]: the banner and A keep positions 0 and 1 and are left alone, position 2 is removed, and C goes from position 3 to 2, so it is reported as changed and bound with index 1. The count falls from 4 to 3. With [X, A, B, C] instead, a row appears at position 1 and the three old entries are rebound with indices 1, 2 and 3. An empty list removes all three entry rows and leaves the count at 1, the banner alone.

One case defeats a diff: the caller passes the very list the adapter already holds, after changing it in place. Comparing a list with itself finds nothing, so no notification would go out while the row count had already moved, and the RecyclerView may throw on that kind of inconsistency. When the reference is the same I therefore fall back to `notifyDataSetChanged`. For any other list I store a copy, so a later mutation by the caller doesn't leak into what is on screen, and passing that same list again is compared against a true earlier state. The remaining limit is a single entry object modified in place inside a different list: it equals itself, so its row isn't refreshed unless it also moved. I state that in the method's comment.

The order inside the method matters. The diff has to be computed while the old list is still in the field, the field must be replaced next, and only then may the notifications go out, since the RecyclerView will ask for counts and bindings against the new data. All of it runs on the caller's thread, which has to be the main one. For a list of modest length that is fine; a very long one might deserve background work later.

I keep the method outside the `dispatch` switch. The switch picks its case from a remainder whose divisor is computed at runtime, and a new code would add a mapping nobody can read, for a method that isn't a framework callback anyway. One thing to check is the presenter: it answers the row type for each position, and if it holds its own reference to the first list instead of reading `items`, it could answer from stale data. Most likely it only separates position 0 from the rest, but that has to be confirmed.

Tests should register an adapter data observer and pin the reported positions. Removing the middle entry of three should give a removal at position 2 and a change for the shifted row, with nothing ever touching position 0. I would also cover replacement with an empty list, the same reference after an in-place change giving a full refresh, and mutation of the passed list afterwards leaving the row count as it was. A bind check after an insertion at the front should see each holder given its new index.

@@ -3,24 +3,33 @@
  * adapter callback forwards a code to the private dispatch switch. Row types come from the
  * presenter: type 0 creates the banner holder, and any other type creates an item holder built
  * from the stored data source, formatter, header flag and date. The presenter field is assigned
- * only by case 1, and the constructor calls start() on it.
+ * only by case 1, and the constructor calls start() on it. replaceItems swaps the entries of a
+ * live adapter and notifies only the rows that differ; the banner row is never touched by it
+ * unless the list already held is passed in again.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class EntryListAdapter extends RecyclerView.Adapter implements ServiceMarker {
+    /** Rows shown ahead of the first entry. */
+    private static final int BANNER_ROWS = 1;
+
     public final boolean showHeaders;
     public final ContextHost dataSource;
     public final EventSink16 formatter;
     public final Date date;
-    public final List items;
+    /** The entries on display; reassigned only by replaceItems. */
+    public List items;
     /**
      * Assigned only by dispatch case 1; it is dereferenced in the constructor and when row types
      * are asked for.
@@ -39,6 +48,24 @@
         this.presenter.start();
     }
 
+    /**
+     * Shows the given entries in place of the current ones. Must be called on the main thread. The
+     * list is copied, so later changes to it do not reach the adapter. An entry that was modified
+     * in place and kept its position still equals itself and is not bound again.
+     */
+    public void replaceItems(List newItems) {
+        if (newItems == this.items) {
+            // Changed in place by its owner: there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, copy));
+        // The new entries have to be in place before the RecyclerView hears about them.
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
     private Object dispatch(int i, Object... objArr) {
         // The case is the remainder of the code against a divisor computed at runtime from
         // KeyMixer.secureNextInt(); unmatched codes return null.
@@ -49,7 +76,7 @@
             case 10:
                 // One more than the item count, to make room for the banner at position 0. An
                 // empty list still yields 1 row.
-                return Integer.valueOf(this.items.size() + 1);
+                return Integer.valueOf(this.items.size() + BANNER_ROWS);
             case 12:
                 // The row type for a position is whatever the presenter answers for it.
                 return Integer.valueOf(((Integer) this.presenter.dispatch(2146917, (Integer) objArr[0])).intValue());
@@ -63,7 +90,8 @@
                 ItemViewHolder122 holder = (ItemViewHolder122) viewHolder;
                 // Shifts past the banner, so adapter position 1 binds items[0] and position 3
                 // binds items[2].
-                int i2 = intValue - 1;
+                // The holder is given this index too, so RowDiff reports a shifted row as changed.
+                int i2 = intValue - BANNER_ROWS;
                 holder.dispatch(1267112, i2, (ParcelData3) this.items.get(i2));
                 return null;
             case 29:
@@ -109,4 +137,39 @@
     public void setPresenter(Object obj) {
         dispatch(1023264, obj);
     }
+
+    /** Compares two entry lists as adapter rows, banner included, so positions need no shifting. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        RowDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size() + BANNER_ROWS;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size() + BANNER_ROWS;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < BANNER_ROWS || newPosition < BANNER_ROWS) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(this.oldItems.get(oldPosition - BANNER_ROWS), this.newItems.get(newPosition - BANNER_ROWS));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal entries; a moved one must be bound again with its new index.
+            return oldPosition == newPosition;
+        }
+    }
 }
